The row mapping in the reception-task DAO is repeated by hand. The pending and finished task lists are two near-identical copies of the same loop. The only difference is that the pending one also copies countdown. The matters rows inside a task detail and the visitor list rows spell out the same null-to-empty rule once for every key. Any fix to how list rows become entities has to be made in several places, and the copies can quietly drift apart.

List rows should be mapped in one consistent way. The results callers get must stay exactly the same: the same null-for-null, the same "" defaults, and countdown only on the pending list.

Every public method in this DAO follows the same pattern. It names an action, asks the base class for a list or a single map, and copies known keys into a fresh entity. Each key goes through the expression `(map.get("key") == null) ? "" : map.get("key").toString()`. The repetition is worst in the list-shaped data. getReceptionTaskList and getReceptionOverList each hold a complete loop over the rows returned by super.getList. Those loops build a TaskListInfo from visitmatter, schemeDate, schemeAddress, schemeTime and pkid. The only difference between them is that the pending list also sets countdown first. The matters rows parsed inside getReceptionProgramDetail repeat the same expression for eleven keys, and getVisitingStaffList repeats it for five.

The cause is simply that nothing in the class states the rule once. The rule is that a missing key and a null value both become "", and anything else becomes its toString. Because each call site writes the rule out, each key name appears twice on its line, once for the null test and once for the read. Nothing stops the two mentions from diverging: one could be renamed and the other not. The two task-list loops are the more serious duplication. A new column on task rows, or a change to how schemeDate is read, must be made in both. The only record of why the finished list differs is a comment.

My plan has two parts. The first is a small private helper, getString, that takes a map and a key, reads the value once, and returns "" for null or the value's toString otherwise. That is exactly the rule the inline expressions apply today. The second is a private method, toTaskList, that takes the raw row list and a boolean saying whether countdown should be copied. It returns null when the row list is null, and otherwise returns a new ArrayList of TaskListInfo built in the same order as before. The two public task-list methods shrink to naming their action and passing super.getList(param) to toTaskList, with true for the pending list and false for the finished list.

I considered an alternative the code itself hints at: have the finished list call the same full mapping and just set countdown to "" as well. That would change what callers receive. Today getReceptionOverList never touches countdown, so it keeps whatever TaskListInfo starts with, probably null. The comment on that method says the adapter only reads it in its pending mode, but "probably harmless" is not the same as unchanged. The flag keeps the old behaviour exactly: with false, setCountdown is never called. I also considered passing the action name into the shared method. I decided against it, because setActionName must run before the base fetch and it reads more clearly at the top of each public method, as the ordering comment asks.

The ordering comment in getReceptionTaskList stays where it is, above setActionName. The comment about null versus empty lists stays true, because toTaskList passes a null row list on as null. I fold it together with the countdown remark into the comment above the single return line, since the loop it used to sit in now lives in the helper. The comment on getReceptionOverList currently says the mapping is the same as the pending list but without countdown. I reword it to say that it shares the pending list's mapping with countdown switched off, so the description matches the call.

In the matters loop, the object creation, the loop over mattersMapList and the add to mattersList do not change. Only the eleven setter arguments become getString calls with the same keys, in the same order. The guard above the loop still decides whether parsing happens at all: a null value, or one whose string trims to "", leaves the list empty. The visitor list keeps its loop shape too, with its five setters switched to getString. Its comment, which says visitor rows are mapped the same way with each field defaulting to "", stays accurate.

I am deliberately leaving the two single-record methods, getReceptionProgramDetail's top-level fields and getVisitingStaffDetail, as they are. The task is about list rows, where the duplication lies in whole loops. The single-object setters are a separate, flatter piece of work. Mixing the two would make this change harder to review against the promise that results stay identical.

Behavioural equivalence is the main thing to watch. For an ordinary HashMap, reading a key once or twice gives the same value, so moving the read into a local variable changes nothing. The only observable difference would come from a map whose get has side effects or changes between calls. The maps here are built from parsed JSON, probably plain HashMaps, so I do not expect that. The check `value == null` covers both an absent key and a key explicitly mapped to null, as before. toString is still called on any non-null value, so a number still turns into its decimal text.

Take a pending-list row such as {"countdown": 3, "visitmatter": null, "schemeDate": "2015-06-01", "pkid": "A1"}. Under the present lines, getReceptionTaskList produces a TaskListInfo with countdown "3", visitmatter "", schemeDate "2015-06-01", schemeAddress "", schemeTime "" and pkid "A1". Under the new lines, toTaskList with true calls setCountdown(getString(map, "countdown")), which gives "3", and then the same five setters. The result is identical field for field.

If the same row comes back from the finished-list action, the present getReceptionOverList never calls setCountdown, so countdown keeps the entity's initial value, and the other five fields match the values above. With toTaskList and false, the countdown branch is skipped, so the same holds. If super.getList returns null, both versions return null rather than an empty list, which the calling business layer passes straight through.

For a matters row like {"remark": "  ", "realMoney": 120.5}, the present code stores remark as "  " and realMoney as "120.5", and every other key as "". getString does the same thing. It does not trim, because the existing expressions never trimmed individual values. Only the guard on the whole receptionMattersList string trims.

The public method signatures stay untouched, and so do the class fields and the constructor. The business layer constructs the DAO and calls all five public methods, and every one of those calls still compiles and returns what it does now. No new imports are needed: List, ArrayList and Map are already imported, and the helpers use nothing beyond them and the entity setters already called in this file.

A test should cover a few things. Both task-list methods should return null for a null row list and an empty list for an empty one. The pending list should copy countdown, turning a missing countdown into "". Building a row from the finished list should leave countdown unset, so whatever TaskListInfo holds by default survives. A matters array whose entries lack keys should produce objects with "" in exactly those fields. A visitor row with a numeric pkid should produce its string form. Running the same fixtures through the old and new versions and comparing every getter would be the most direct way to show nothing moved.

@@ -46,6 +46,40 @@
 	}
 	
 	/**
+	 * Reads one value from a returned map as text; a missing key or a null value becomes "".
+	 */
+	private String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return (value == null) ? "" : value.toString();
+	}
+	
+	/**
+	 * Turns the rows of a task list into TaskListInfo items. countdown is only copied when
+	 * withCountdown is true; otherwise it stays unset on the items. A null row list is passed on
+	 * as null.
+	 */
+	private List<TaskListInfo> toTaskList(List<Map<String, Object>> dataList, boolean withCountdown) {
+		if (dataList == null) {
+			return null;
+		}
+		List<TaskListInfo> list = new ArrayList<TaskListInfo>();
+		TaskListInfo objInfo = null;
+		for (Map<String, Object> map : dataList) {
+			objInfo = new TaskListInfo();
+			if (withCountdown) {
+				objInfo.setCountdown(getString(map, "countdown"));
+			}
+			objInfo.setVisitmatter(getString(map, "visitmatter"));
+			objInfo.setSchemeDate(getString(map, "schemeDate"));
+			objInfo.setSchemeAddress(getString(map, "schemeAddress"));
+			objInfo.setSchemeTime(getString(map, "schemeTime"));
+			objInfo.setPkid(getString(map, "pkid"));
+			list.add(objInfo);
+		}
+		return list;
+	}
+	
+	/**
 	 * 获取接待任务详情列表List
 	 */
 	public List<TaskListInfo> getReceptionTaskList(Map<String, Object> param)
@@ -54,27 +88,10 @@
 		// Each method names its action before the base fetch; keep that order when adding a
 		// method.
 		setActionName("getReceptionTaskList");
-		List<Map<String, Object>> dataList = super.getList(param);
 		// A null list from the base call is returned as null rather than as an empty list, so
-		// callers must tell the two apart.
-		if (dataList != null) {
-			List<TaskListInfo> list = new ArrayList<TaskListInfo>();
-			TaskListInfo objInfo = null;
-			for (Map<String, Object> map : dataList) {
-				objInfo = new TaskListInfo();
-				// Only this list reads countdown; with no value it becomes "", which the adapter
-				// then hides in its pending mode.
-				objInfo.setCountdown((map.get("countdown") == null )?"":map.get("countdown").toString());
-				objInfo.setVisitmatter((map.get("visitmatter") == null )?"":map.get("visitmatter").toString());
-				objInfo.setSchemeDate((map.get("schemeDate") == null )?"":map.get("schemeDate").toString());
-				objInfo.setSchemeAddress((map.get("schemeAddress") == null )?"":map.get("schemeAddress").toString());
-				objInfo.setSchemeTime((map.get("schemeTime") == null )?"":map.get("schemeTime").toString());
-				objInfo.setPkid((map.get("pkid") == null )?"":map.get("pkid").toString());
-				list.add(objInfo);
-			}
-			return list;
-		}
-		return null;
+		// callers must tell the two apart. Only this list reads countdown; with no value it
+		// becomes "", which the adapter then hides in its pending mode.
+		return toTaskList(super.getList(param), true);
 	}
 	/**
 	 * 接待任务详情
@@ -111,17 +128,17 @@
 				// stored as "".
 				for (Map<String, Object> map : mattersMapList) {
 					matterObj  = new ReceptionMattersListInfo ();
-					matterObj.setOutsideParticipantName((map.get("outsideParticipantName") == null) ? "" : map.get("outsideParticipantName").toString());
-					matterObj.setRemark((map.get("remark") == null) ? "" : map.get("remark").toString());
-					matterObj.setVisitmatter((map.get("visitmatter") == null) ? "" : map.get("visitmatter").toString());
-					matterObj.setSchemeAddress((map.get("schemeAddress") == null) ? "" : map.get("schemeAddress").toString());
-					matterObj.setSchemeDate((map.get("schemeDate") == null) ? "" : map.get("schemeDate").toString());
-					matterObj.setSchemeTime((map.get("schemeTime") == null) ? "" : map.get("schemeTime").toString());
-					matterObj.setRealMoney((map.get("realMoney") == null) ? "" : map.get("realMoney").toString());
-					matterObj.setIsDrink((map.get("isDrink") == null) ? "" : map.get("isDrink").toString());
-					matterObj.setPreMoney((map.get("preMoney") == null) ? "" : map.get("preMoney").toString());
-					matterObj.setContactPersonName((map.get("contactPersonName") == null) ? "" : map.get("contactPersonName").toString());
-					matterObj.setSchemeParticipantName((map.get("schemeParticipantName") == null) ? "" : map.get("schemeParticipantName").toString());
+					matterObj.setOutsideParticipantName(getString(map, "outsideParticipantName"));
+					matterObj.setRemark(getString(map, "remark"));
+					matterObj.setVisitmatter(getString(map, "visitmatter"));
+					matterObj.setSchemeAddress(getString(map, "schemeAddress"));
+					matterObj.setSchemeDate(getString(map, "schemeDate"));
+					matterObj.setSchemeTime(getString(map, "schemeTime"));
+					matterObj.setRealMoney(getString(map, "realMoney"));
+					matterObj.setIsDrink(getString(map, "isDrink"));
+					matterObj.setPreMoney(getString(map, "preMoney"));
+					matterObj.setContactPersonName(getString(map, "contactPersonName"));
+					matterObj.setSchemeParticipantName(getString(map, "schemeParticipantName"));
 					mattersList.add(matterObj);
 				}
 			}
@@ -135,25 +152,10 @@
 	 */
 	public List<TaskListInfo> getReceptionOverList(Map<String, Object> param)
 			throws Exception {
-		// Same mapping as the pending list but without countdown, which stays unset on these
-		// items; the adapter only reads it when its module name is "待接待".
+		// Shares the pending list's mapping with countdown switched off, so it stays unset on
+		// these items; the adapter only reads it when its module name is "待接待".
 		setActionName("getReceptionOverList");
-		List<Map<String, Object>> dataList = super.getList(param);
-		if (dataList != null) {
-			List<TaskListInfo> list = new ArrayList<TaskListInfo>();
-			TaskListInfo objInfo = null;
-			for (Map<String, Object> map : dataList) {
-				objInfo = new TaskListInfo();
-				objInfo.setVisitmatter((map.get("visitmatter") == null )?"":map.get("visitmatter").toString());
-				objInfo.setSchemeDate((map.get("schemeDate") == null )?"":map.get("schemeDate").toString());
-				objInfo.setSchemeAddress((map.get("schemeAddress") == null )?"":map.get("schemeAddress").toString());
-				objInfo.setSchemeTime((map.get("schemeTime") == null )?"":map.get("schemeTime").toString());
-				objInfo.setPkid((map.get("pkid") == null )?"":map.get("pkid").toString());
-				list.add(objInfo);
-			}
-			return list;
-		}
-		return null;
+		return toTaskList(super.getList(param), false);
 	}
 	
 	/**
@@ -170,11 +172,11 @@
 			VisitingStaffInfo objInfo = null;
 			for (Map<String, Object> map : dataList) {
 				objInfo = new VisitingStaffInfo();
-				objInfo.setVisitorName((map.get("visitorName") == null )?"":map.get("visitorName").toString());
-				objInfo.setVisitorPhone((map.get("visitorPhone") == null )?"":map.get("visitorPhone").toString());
-				objInfo.setVisitorCompanyName((map.get("visitorCompanyName") == null )?"":map.get("visitorCompanyName").toString());
-				objInfo.setVisitorPosition((map.get("visitorPosition") == null )?"":map.get("visitorPosition").toString());
-				objInfo.setPkid((map.get("pkid") == null )?"":map.get("pkid").toString());
+				objInfo.setVisitorName(getString(map, "visitorName"));
+				objInfo.setVisitorPhone(getString(map, "visitorPhone"));
+				objInfo.setVisitorCompanyName(getString(map, "visitorCompanyName"));
+				objInfo.setVisitorPosition(getString(map, "visitorPosition"));
+				objInfo.setPkid(getString(map, "pkid"));
 				list.add(objInfo);
 			}
 			return list;
